The gallery-import result handler trusts whatever arrives. It assumes the result is a list whose items are all Uris. A picker that hands back one Uri makes it crash on the cast. A list holding a null or a non-Uri item is still passed to the scan browser, where it cannot be opened. The same image picked twice becomes two pages.

The import should accept either a single Uri or a list. It should keep each distinct Uri once, in the order picked, and skip anything unusable. If nothing usable remains, it should do nothing rather than open the browser.

Today onActivityResult starts by casting its Object argument straight to a raw List. It then checks that list with CollectionUtils.isEmpty and, if anything is there, copies it into a new ArrayList for putParcelableArrayListExtra under the "UriList" key. The comment above the cast already admits the weakness: the items are taken to be Uris without any check. Nothing in the method looks at the list's contents beyond its size.

Three things go wrong as a result. First, the cast itself assumes the result contract always produces a List. The launcher is registered with registerForActivityResult against a pickPhoto contract. If that contract is ever a single-item picker, the result is a bare Uri and the cast throws ClassCastException before anything else runs. Second, a list containing a null passes the emptiness check and is forwarded as is, so ScanBrowseActivity probably receives an entry it cannot load. The same goes for an item of some other type. Third, the same Uri picked twice is forwarded twice, which presumably produces two identical pages in the scan.

Take a result of [uriA, uriA, uriB]. Today the intent carries a three-element UriList. Under the new lines it carries [uriA, uriB]. Now take a result that is a single Uri, uriA. Today it throws at the cast. Under the new lines it becomes a one-element list and the browser opens as normal. A result of a list holding only null passes the check today and starts the activity with a null inside. After the change it collapses to an empty list, and the method returns before building an intent.

The fix belongs in the result path, because this callback is the only place that knows the raw shape of the picker result. I want the normalisation pulled into one private static helper, collectUris, which turns the Object into an ArrayList<Uri>. The method body then reads the same as before: collect, return if empty, build the intent, add folder extras for the file tab, start. The helper returns an ArrayList directly, so the extra no longer needs its own copy. That also keeps the comment about putParcelableArrayListExtra needing that exact type true, after a small rewording.

For deduplication I use a LinkedHashSet<Uri> rather than checking with contains on a list. It keeps the pick order, which matters because the order is the page order in the scan. It also makes each lookup cheap for large multi-selections. Android's Uri compares by its string form, so two Uri objects for the same content count as one. Items are added only when they are an instance of Uri. That one instanceof check rejects both nulls and stray types, so I need no separate null test. The single-Uri case goes into the same set, so both shapes leave through one code path.

I considered only wrapping the cast in an instanceof List check and leaving the items alone. That would stop the crash but would still forward nulls and duplicates, and the comment would stay an open admission. Filtering but not deduplicating would be smaller, but the repeat case is just as visible to a user and costs nothing extra once a set is in play. I also avoid accepting arbitrary Collections or arrays. List is the shape the code already assumes, and single Uri is the other realistic contract output. Anything else yields an empty result and a silent return. That matches how an empty list is already treated.

Several things stay exactly as they are. The empty check still goes through CollectionUtils.isEmpty, which already takes a raw List, so an ArrayList<Uri> should fit it. The CameraFlag value of 2, the ForeActivity extra and the "UriList" key are untouched, because ScanBrowseActivity probably reads them by those names. The FileFragment folder extras still depend on currentFragment, as before. The INITIAL_STATE read and the getClass call stay in place. The navigation half of the class is not part of this task and keeps its behaviour.

The new code needs android.net.Uri, plus LinkedHashSet and Set from java.util next to the existing ArrayList and List imports. The header comment describes the callback as taking "a list of picked Uris". That is no longer the whole story, so I reword it to say it accepts one Uri or a list and keeps each distinct Uri once in pick order. The comment on the early return changes from "no Uris" to "no usable Uris" to match the filtering.

Both registrations in MainActivity construct the callback with the activity and nothing else, and neither depends on how the result is parsed. Nothing there needs to change. The constructor and the public field stay the same.

A test should build the callback around a MainActivity and feed onActivityResult several results. A list with duplicates should start ScanBrowseActivity with the de-duplicated list in the original order. A single Uri should start it with a one-element list. A list of only nulls or non-Uri objects should start nothing, and so should an unrelated object such as a String. Since collectUris is private and static, these checks go through onActivityResult by inspecting the started intent's "UriList" extra, or through a Robolectric shadow of the activity. A further case should keep the file-tab behaviour: with currentFragment set to a FileFragment, the folder extras still appear alongside the filtered list.

@@ -1,6 +1,7 @@
 /*
- * Serves two roles for the main activity. As an activity-result callback, it takes a list of
- * picked Uris and opens ScanBrowseActivity with them. It adds the current folder when the file tab
+ * Serves two roles for the main activity. As an activity-result callback, it takes the picked
+ * Uris, given either as a single Uri or as a list, keeps each distinct Uri once in pick order and
+ * opens ScanBrowseActivity with them. It adds the current folder when the file tab
  * is showing. As the bottom navigation listener, it switches the visible tab by hiding the current
  * fragment and showing the tagged one. It records the new tab in the activity's currentFragment
  * field, which the same result path and CameraClickListener read to decide on folder extras.
@@ -8,6 +9,7 @@
 package app.resources2;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.activity.result.ActivityResultCallback;
 import android.view.MenuItem;
@@ -26,7 +28,9 @@
 import com.elderex.scanner.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class UriListResultCallback implements ActivityResultCallback, NavigationBarView.OnItemSelectedListener {
 
@@ -38,23 +42,45 @@
 
     @Override
     public final void onActivityResult(Object obj) {
-        // The result is cast to a raw List, so its items are taken to be Uris without any check.
-        final List list = (List) obj;
+        // The result may be a single Uri or a List; only distinct, non-null Uris are kept.
+        final ArrayList<Uri> uris = collectUris(obj);
         int i = MainActivity.INITIAL_STATE;
         MainActivity info = this.data;
         info.getClass();
-        // A result with no Uris returns before any intent is built.
-        if (CollectionUtils.isEmpty(list)) {
+        // A result with no usable Uris returns before any intent is built.
+        if (CollectionUtils.isEmpty(uris)) {
             return;
         }
-        // CameraFlag 2 marks a gallery import, as opposed to the camera's 1. The list is copied
-        // into an ArrayList because putParcelableArrayListExtra accepts only that type.
-        Intent intent = new Intent(info, ScanBrowseActivity.class).putExtra("CameraFlag", 2).putExtra("ForeActivity", MainActivity.class).putParcelableArrayListExtra("UriList", new ArrayList(list));
+        // CameraFlag 2 marks a gallery import, as opposed to the camera's 1. The Uris are
+        // collected into an ArrayList because putParcelableArrayListExtra accepts only that type.
+        Intent intent = new Intent(info, ScanBrowseActivity.class).putExtra("CameraFlag", 2).putExtra("ForeActivity", MainActivity.class).putParcelableArrayListExtra("UriList", uris);
         Fragment currentFragment = info.currentFragment;
         if (currentFragment instanceof FileFragment) {
             ((FileFragment) currentFragment).putCurrentFolderExtras(intent);
         }
         info.startActivity(intent);
+    }
+
+    /**
+     * Gathers the Uris carried by a picker result, keeping the order in which they were picked.
+     * A single Uri and a List of Uris are both accepted; any other result yields an empty list.
+     * Null entries and items that are not Uris are skipped, and a Uri picked more than once is
+     * kept only the first time, so ScanBrowseActivity never gets an entry it cannot open or the
+     * same image twice.
+     */
+    private static ArrayList<Uri> collectUris(Object result) {
+        Set<Uri> unique = new LinkedHashSet<>();
+        if (result instanceof Uri) {
+            unique.add((Uri) result);
+        } else if (result instanceof List) {
+            for (Object item : (List<?>) result) {
+                // instanceof also rejects null entries.
+                if (item instanceof Uri) {
+                    unique.add((Uri) item);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     /**
